A ConfigurableIterator built from an ItemList can either drop the first count items or stop after count items, but it cannot do both. Anyone who wants a slice from the middle of a list, such as one page of results, has to count items by hand around the iterator. Please support this directly: given an ItemList and an int limit, skip count items and then yield at most limit of the rest. Skipping should stay lazy, a spent limit should not touch the source again, and a negative limit should be rejected with IllegalArgumentException. The existing behaviours must not change.

The class describes itself as a wrapper with three behaviours picked by constructor. Two of them are built from an ItemList: mode 0 skips the first count items and yields everything after them, and mode 2 yields at most count items from the front. Each is half of what a slice needs. A caller who wants to start in the middle and also stop early gets no help, because a single count has to serve as either the offset or the cap.

With a list holding a, b, c, d, e and a count of 2, mode 0 gives c, d, e and mode 2 gives a, b. No constructor gives just c, d. A caller can take mode 0 and stop calling next after two items, but then the counting lives outside the iterator, and the result cannot be handed to code that simply runs until hasNext says false.

Nesting the two existing modes is the obvious alternative, and the constructors work against it. Both the skipping and the capping variant want an ItemList and read its items and count, so an already skipping ConfigurableIterator cannot be passed to the capping one. I could add a capping constructor that takes a plain Iterator, but every caller would then have to build two wrappers in the right order. A fourth mode matches how the class is already organised and keeps the whole slice in one object.

The count in the ItemList keeps its mode 0 meaning as the number to skip, and the new constructor takes the limit as an int. That gives mode 3 two counters running at different times. The field remaining can hold what is still to skip, exactly as in mode 0, but it cannot also hold what may still be returned, so I add a second field, quota, used only in this mode. Packing both numbers into remaining, for example by switching its meaning once the skipping ends, would save a field and make the state much harder to read.

The constructor that selects mode 2 has a byte parameter named marker whose value it never reads. An int parameter next to it is a legal overload, and Java prefers the byte version for a byte argument, so every call that compiles against it today still selects mode 2. The risk lies with new code: a bare 0 as second argument is an int, and would now mean a slice with limit 0. I therefore spell this out in the comment on the mode 2 constructor instead of leaving it as a surprise.

The skipping loop already stands twice, once in hasNext and once in next, and mode 3 would need it two more times. I move it into a private method, skipPending, which both mode 0 branches and both mode 3 branches call. The loop itself stays as it is: it runs while remaining is above zero and the wrapped iterator has something, drops one item and decrements. Mode 0 therefore behaves as before, including the lazy start on the first hasNext or next.

The order of the checks in mode 3 matters. I test quota first and only then skip. With a limit of 0, hasNext answers false and next throws NoSuchElementException without asking the wrapped iterator for anything. The same holds once the limit is spent: after c and d in the example, hasNext returns false without probing for e. If the items come from something that computes them on demand, which is probably possible here, that avoids pulling an element nobody will see. Skipping first would give the same items but do needless work.

The short-list cases follow from the wrapped iterator. With limit 10 on the same five items the result is c, d, e, because hasNext still asks the iterator after the quota check. With a count of 7 the loop drops all five items, stops with remaining at 2, and hasNext returns false; next then reaches the wrapped iterator's own next, which by the Iterator contract throws NoSuchElementException. In next I lower quota before fetching, the way mode 2 lowers its counter, and since zero is checked first it can never go below zero.

A negative limit has no sensible meaning. With an equality check against zero it would act as no cap at all, which is the worst reading of a bad argument. I reject it in the constructor with IllegalArgumentException and put the value in the message, so the mistake shows up where it is made and not in the middle of an iteration. I leave count alone: a negative count simply skips nothing, since the loop condition is false from the start, and that is already how mode 0 treats it.

Little else needs to move. The class comment has to speak of four behaviours and say that skipping is lazy in modes 0 and 3, and the comment on remaining has to cover mode 3 too. The remove method needs no new branch, because its default already throws the UnsupportedOperationException for read-only collections, and mode 3 lands there.

Tests should pin the slice c, d for count 2 and limit 2, both by looping with hasNext and by calling next twice directly, since each path triggers the skipping by itself. Calling hasNext repeatedly before next must not lose items. Further cases are a limit beyond the end, a count beyond the end, limit 0, a negative limit, and a source that records its calls to show that nothing is read at construction or after the limit is spent. One check each that mode 0 still gives c, d, e and that a byte argument still gives a, b guards the shared loop and the overload.

@@ -1,7 +1,8 @@
 /*
- * Wraps an iterator in one of three read-only behaviours chosen by the constructor. Mode 0 skips
+ * Wraps an iterator in one of four read-only behaviours chosen by the constructor. Mode 0 skips
  * the first count items of an ItemList and then yields the rest. Mode 1 pairs each item with a
- * running zero-based index. Mode 2 yields at most count items. The skipping in mode 0 happens
+ * running zero-based index. Mode 2 yields at most count items. Mode 3 skips the first count items
+ * and then yields at most a given number of the rest. The skipping in modes 0 and 3 happens
  * lazily, on the first hasNext or next call.
  */
 package unnamed;
@@ -14,10 +15,14 @@
     public final int mode;
     public final Iterator iterator;
     /**
-     * In mode 0 this is how many items are still to skip, in mode 1 the next index to hand out
-     * (starting at 0), and in mode 2 how many items may still be returned.
+     * In modes 0 and 3 this is how many items are still to skip, in mode 1 the next index to hand
+     * out (starting at 0), and in mode 2 how many items may still be returned.
      */
     public int remaining;
+    /**
+     * Used in mode 3 only: how many items may still be returned after the skipping.
+     */
+    public int quota;
 
     public ConfigurableIterator(ItemList itemList) {
         this.mode = 0;
@@ -26,7 +31,22 @@
     }
 
     /**
-     * Selects mode 2, which stops after count items even when the list holds more.
+     * Selects mode 3, which skips count items and then yields at most limit of those that follow.
+     * A limit of 0 gives an empty iterator.
+     */
+    public ConfigurableIterator(ItemList itemList, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        this.mode = 3;
+        this.iterator = itemList.items.iterator();
+        this.remaining = itemList.count;
+        this.quota = limit;
+    }
+
+    /**
+     * Selects mode 2, which stops after count items even when the list holds more. The marker's
+     * value is ignored, but it has to be a byte, since an int argument is taken as a mode 3 limit.
      */
     public ConfigurableIterator(ItemList itemList, byte marker) {
         this.mode = 2;
@@ -46,12 +66,17 @@
             case 0:
                 // For count 2 over [a, b, c], the first call drops a and b, leaves remaining at 0
                 // and reports c; later calls skip nothing more.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.iterator.hasNext();
             case 1:
+                return this.iterator.hasNext();
+            case 3:
+                // The quota is checked before any skipping, so a zero or used-up limit never
+                // touches the wrapped iterator.
+                if (this.quota == 0) {
+                    return false;
+                }
+                skipPending();
                 return this.iterator.hasNext();
             default:
                 return this.remaining > 0 && this.iterator.hasNext();
@@ -62,10 +87,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.iterator.next();
             case 1:
                 // The index is read and then incremented. After Integer.MAX_VALUE items it wraps
@@ -78,6 +100,15 @@
                     throw null;
                 }
                 return new IndexedItem(index, this.iterator.next());
+            case 3:
+                // For count 2 and limit 2 over [a, b, c, d, e], this returns c and d and then
+                // throws without asking the wrapped iterator for e.
+                if (this.quota == 0) {
+                    throw new NoSuchElementException();
+                }
+                skipPending();
+                this.quota--;
+                return this.iterator.next();
             default:
                 int left = this.remaining;
                 // Once the quota is used up, this throws even if the wrapped iterator still has
@@ -101,4 +132,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Drops the items that modes 0 and 3 still have to skip. It stops early when the wrapped
+     * iterator runs out, and does nothing once remaining has reached 0.
+     */
+    private void skipPending() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
+        }
+    }
 }
